The PNR tag constants have no entries at all for loyalty data. A reply can carry frequent flyer memberships on a traveler, loyalty SSRs, miles credited on a flight, frequent guest numbers on car and hotel segments, and award pricing on a traveler group. Today any code that reads or builds these has to spell the tag names inline. The file already has a reply message about refused car frequent guest data, yet it has no way to name that data. Please cover the loyalty elements the same way travelers, seats, cars and hotels are covered, and keep every existing name and value.

This interface is the single vocabulary for reading and building PNR replies. Every tag a reply handler looks up lives here as a compile-time String constant, grouped by the part of the record it belongs to: roots, traveler name parts, air segment fields, seats, car, hotel, payment, fares and ticketing fees. The file also keeps a few literal reply texts that are compared as whole strings, plus one-letter seat characteristic values that are compared as element values rather than used as tag names.

Loyalty data is one area the file never names, even though it plainly matters. ERR_CAR_INVALID_FREQ_GUEST is the message a reply gives when frequent traveler information is refused. So frequent guest data does reach the host, but no constant names the element that carries it. The traveler group goes down to Name, TravelerName, Surname and GivenName and stops there, with no membership under Traveler. SpecialServiceRequest and SSRCode exist, but none of the well-known loyalty SSR codes do. Code that needs any of this has to write the literal inline, which is exactly what this interface exists to prevent.

My plan is to treat loyalty as one feature that runs through the sections already here, rather than as one new block at the bottom. Each tag goes next to its parent, the same way CarAirportCode sits with the car set and HotelCheckInDate with the hotel set. A block at the end would break the rule the file follows: a constant sits beside the element it hangs under, and some comments name the path.

On the traveler side I add FrequentTraveler as the membership element under Traveler. Its children are FrequentTravelerNumber, ProgramCarrier, ProgramName, TierLevel and MemberName. I write down in the comments the two points a reader is most likely to get wrong. A traveler can hold several memberships, so they must not be merged. The member name is a separate tag from TravelerName and may be spelled differently. The existing comment over Traveler only calls it the per-passenger element, so I extend it to say that it is also the parent of that passenger's memberships.

For the SSRs I follow the pattern of SeatSmoker, SeatWindow and the others. These are element values of SSRCode, not tags: FQTV for the membership itself, FQTR for redemption, FQTU for upgrade and FQTS for service. As with the seat block, the comment says they are compared as values. Otherwise someone could pass SSRFrequentTraveler to a tag lookup and get nothing back.

On the air side, a flight segment can name the membership it earns for, so I add FrequentTravelerCredit under the flight section. The link from a credit back to a membership works by element number, just as SegmentElementNumber and TravelerElementNumber link seats and other items. I therefore put FrequentTravelerElementNumber in that same numbering block instead of inventing a separate link scheme. The comment there says "These two numbers", which would become false, so I reword it to list the segment, the traveler and the membership.

Car and hotel share tags heavily in this file. BookingSource, ConfirmationNumber, ActionCode and SupplementalInformation each have a car constant and a hotel constant with the same value, and the enclosing segment tells them apart. Frequent guest data has the same shape. CarFrequentGuest and HotelFrequentGuest both hold "FrequentGuest", and CarFrequentGuestNumber and HotelFrequentGuestNumber both hold "FrequentGuestNumber". I keep separate fields per segment, not one shared FrequentGuest field, because that is how the file already handles every other shared car and hotel tag. Call sites then read as what they mean. The hotel comment that lists what is reused from the car set has to grow by those two names, or it would mislead.

Each segment also gets a program-owner tag. For cars that is ProgramVendorCode, and for hotels ProgramChainCode. These are deliberately distinct from CarVendorCode and HotelChainCode, because the company running the program is not always the one supplying the car or the room. The comments say so, so that nobody folds them into the existing codes later. The car frequent guest comment also points at ERR_CAR_INVALID_FREQ_GUEST. That ties the existing reply text to the data it refers to without touching the text itself, which must stay exactly as it is because it is compared literally.

For fares, the traveler group section currently has TypeTotalPrice and NumberOfDecimals for pricing the group. An award-priced group needs its own child, so I add Redemption under TravelerGroup. Its miles child is RedemptionMiles, with the value "Miles". RedemptionProgramCarrier holds "ProgramCarrier", the same value as the traveler's ProgramCarrier tag, and the comment says that. This is the same deliberate aliasing the file already accepts for RMText, OSIText and TEXT.

Finally, the header comment lists what the file holds: view, ignore and cancel roots, travelers, remarks, air, car, hotel, seats, payment, fares and ticketing fees, and fixed reply texts. I add frequent traveler and frequent guest memberships and the loyalty SSR values to that list, so the header stays true.

Here is how it works in practice. Say a handler wants the membership number on the first traveler. Today no constant exists, so the handler writes "FrequentTravelerNumber" by hand, and a typo such as "FrequentTravellerNumber" quietly finds nothing. With the new lines it writes TagsPassApi.FrequentTravelerNumber, and the compiler catches any misspelling of the field name. For a second case, take an SSRCode element whose text is "FQTV". Today it can only be matched against a bare literal. Afterwards it equals SSRFrequentTraveler, while a seat SSR stays what it is today and matches none of the four loyalty values.

A few edge cases need care. None of the new field names may clash with an existing one. ProgramCarrier, TierLevel, MemberName and Redemption are all new, and all the existing fields keep their names and values. That matters because callers either read these fields directly or inherit them by implementing the interface, and a clash would either fail to compile or shadow a field in an implementing class. Because the values are compile-time constants inlined into each user, only changing an existing value would force a rebuild of its users. Adding fields forces nothing, and I change no existing value. No reply text changes either, so the literal comparisons with host messages behave exactly as before.

A test should pin down the new values and the intended aliases. CarFrequentGuest should equal HotelFrequentGuest, and CarFrequentGuestNumber should equal HotelFrequentGuestNumber. RedemptionProgramCarrier should equal ProgramCarrier. The four SSR values should be exactly FQTV, FQTR, FQTU and FQTS. The test should also assert that the program-owner tags differ from CarVendorCode and HotelChainCode. Then a later cleanup that "merges duplicates" would break a test, instead of quietly reading the supplier code where the program owner was meant.

@@ -1,8 +1,10 @@
 /*
  * Holds only string constants: element tag names for reading and building PNR replies (view,
- * ignore and cancel roots, travelers, remarks, air, car, hotel, seats, payment, fares and
- * ticketing fees) and fixed reply message texts. Every field is implicitly public, static and
- * final, so code reads them as TagsPassApi.Name or inherits them by implementing the interface.
+ * ignore and cancel roots, travelers, remarks, air, car, hotel, seats, payment, fares,
+ * ticketing fees and frequent traveler or frequent guest memberships), the loyalty SSR codes
+ * compared as element values, and fixed reply message texts. Every field is implicitly public,
+ * static and final, so code reads them as TagsPassApi.Name or inherits them by implementing the
+ * interface.
  * Being compile-time constants, their values are copied into each class that uses them, so
  * changing a value needs those classes rebuilt too.
  */
@@ -24,10 +26,45 @@
 
     /**
      * PNRIdentification holds the record identification block; Traveler is the per-passenger
-     * element.
+     * element and the parent of that passenger's frequent traveler memberships.
      */
     public static final String Traveler = "Traveler";
     public static final String PNRIdentification = "PNRIdentification";
+
+    /**
+     * Tags for the path: PNR => Traveler => FrequentTraveler and its children. A traveler may
+     * carry several FrequentTraveler elements, one per membership, so each one is read on its
+     * own and never merged with another.
+     */
+    public static final String FrequentTraveler = "FrequentTraveler";
+
+    /**
+     * Membership number as issued by the program; it is kept as text because it may hold
+     * letters and leading zeros.
+     */
+    public static final String FrequentTravelerNumber = "FrequentTravelerNumber";
+
+    /**
+     * Code of the carrier that owns the program. It may differ from the carrier of every booked
+     * segment when the miles go to a partner program.
+     */
+    public static final String ProgramCarrier = "ProgramCarrier";
+
+    /**
+     * Readable program name, given next to ProgramCarrier; it is informative only.
+     */
+    public static final String ProgramName = "ProgramName";
+
+    /**
+     * Tier or status of the membership as free text, passed on unchanged.
+     */
+    public static final String TierLevel = "TierLevel";
+
+    /**
+     * Name of the member as stored by the program; it is a separate tag from TravelerName and
+     * may be spelled differently.
+     */
+    public static final String MemberName = "MemberName";
 
     public static final String PNR = "PNR";
     public static final String GeneralRemark = "GeneralRemark";
@@ -88,6 +125,16 @@
 
     public static final String SSRCode = "SSRCode";
 
+    /**
+     * Values of an SSRCode element that belong to loyalty programs: membership, award
+     * redemption, upgrade and service requests. Like the seat characteristics, they are compared
+     * as element values, not used as tag names.
+     */
+    public static final String SSRFrequentTraveler = "FQTV";
+    public static final String SSRFrequentTravelerRedemption = "FQTR";
+    public static final String SSRFrequentTravelerUpgrade = "FQTU";
+    public static final String SSRFrequentTravelerService = "FQTS";
+
     // Tags for getPnrDump
     public static final String PNRRetrieveRQ = "PNRRetrieveRQ";
     /**
@@ -111,6 +158,12 @@
     public static final String Flight = "Flight";
     
     public static final String AirlineDetails = "AirlineDetails";
+
+    /**
+     * Tags for the path: Flight => FrequentTravelerCredit; the element names the membership a
+     * flight segment is credited to, by FrequentTravelerElementNumber.
+     */
+    public static final String FrequentTravelerCredit = "FrequentTravelerCredit";
     
     public static final String TicketIssued = "TicketIssued";
 
@@ -212,10 +265,12 @@
     public static final String Assignment = "Assignment";
     
     /**
-     * These two numbers link an item to a segment and to a traveler by element number.
+     * These numbers link an item to a segment, to a traveler and to one of that traveler's
+     * frequent traveler memberships by element number.
      */
     public static final String SegmentElementNumber = "SegmentElementNumber";
     public static final String TravelerElementNumber = "TravelerElementNumber";
+    public static final String FrequentTravelerElementNumber = "FrequentTravelerElementNumber";
 
     public static final String CarSegment = "CarSegment";
 
@@ -249,10 +304,26 @@
      */
     public static final String CarConfirmationNumber = "ConfirmationNumber";
 
+    /**
+     * Tags for the path: CarSegment => CarData => FrequentGuest. This is the membership data
+     * that the reply text ERR_CAR_INVALID_FREQ_GUEST refers to when it is refused.
+     */
+    public static final String CarFrequentGuest = "FrequentGuest";
+
+    /**
+     * Same value as HotelFrequentGuestNumber; the CarSegment parent selects the car membership.
+     */
+    public static final String CarFrequentGuestNumber = "FrequentGuestNumber";
+
+    /**
+     * Vendor code of the program; it may differ from CarVendorCode of the rental itself.
+     */
+    public static final String CarFrequentGuestVendor = "ProgramVendorCode";
+
     public static final String HotelSegment = "HotelSegment";
     /**
-     * Hotel tags also reuse SupplementalInformation, BookingSource, ConfirmationNumber and
-     * ActionCode from the car set.
+     * Hotel tags also reuse SupplementalInformation, BookingSource, ConfirmationNumber,
+     * ActionCode, FrequentGuest and FrequentGuestNumber from the car set.
      */
     public static final String HotelSuppInfo = "SupplementalInformation";
     public static final String HotelBookingSource = "BookingSource";
@@ -266,6 +337,20 @@
     public static final String HotelPropertyName = "PropertyName";
     public static final String HotelPropertyCode = "PropertyCode";
 
+    /**
+     * Tags for the path: HotelSegment => FrequentGuest. The tag and its number child hold the
+     * same values as CarFrequentGuest and CarFrequentGuestNumber, so only the enclosing segment
+     * tells a hotel membership from a car one.
+     */
+    public static final String HotelFrequentGuest = "FrequentGuest";
+    public static final String HotelFrequentGuestNumber = "FrequentGuestNumber";
+
+    /**
+     * Chain code of the program; it may differ from HotelChainCode when a property takes part in
+     * another chain's program.
+     */
+    public static final String HotelFrequentGuestChain = "ProgramChainCode";
+
     public static final String Rooms = "Rooms";
     /**
      * NumberOfDecimals appears here and again as NumberOfDecimals; both fields hold the same tag.
@@ -306,6 +391,15 @@
     public static final String NumberOfDecimals = "NumberOfDecimals";
 
     /**
+     * Tags for the path: TravelerGroup => Redemption, present when the group is priced as an
+     * award against a membership. Miles is a whole count, and the program is named by the same
+     * ProgramCarrier tag as on the traveler's FrequentTraveler element.
+     */
+    public static final String Redemption = "Redemption";
+    public static final String RedemptionMiles = "Miles";
+    public static final String RedemptionProgramCarrier = "ProgramCarrier";
+
+    /**
      * Tags for the path: Universal Response => PNRAddRS => TicketingInfoRS => TicketingFees
      */
     public static final String TicketingFees = "TicketingFees";
